The contract inform mapper can return the records that match a search, but it cannot say how many there are. The only count it offers is fixed to informed contracts of one year. Anyone who needs a number for other criteria has to load every full row and measure the list. Please make the number of matches available directly, under exactly the same criteria as the list search, and leave existing queries and their results as they are.

getContractInformListBySearch selects every column of each matching row and sorts them by inform_date and id. That suits a list on a screen, but it is wasteful when only the total matters. The service does exactly this for its underway figure: it runs the list search and takes size() of the result. The cost grows with the company's records, although the answer is a single integer.

The existing getInformedContractCount cannot fill the gap. Its statement hard-codes inform_state = 1 and requires a year, so it cannot count another state, one staff member or one work id. Loosening it would change what its present caller gets. I therefore leave it alone and put a separate getContractInformCountBySearch beside it, taking the same ContractInform criteria under the same "inform" parameter name as the list search. An overload of the list method's name is no option, because MyBatis identifies a mapped statement by method name.

The main risk is drift. If I copied the long chain of if elements into a second statement, someone could later add a filter to the list and forget the count, and the total would silently disagree with the rows. So I move the text from FROM up to the last condition into a constant, SEARCH_FROM_WHERE, and both statements are built from it. Annotation values must be compile-time constants, and a String field of an interface initialised from concatenated literals qualifies. It also lets me write one condition per line, which is easier to read than a single very long string.

Take criteria with cid 5, informState 0 and everything else null. Today the only way to a number is the statement that selects * where is_valid = 1, cid = 5 and inform_state = 0, ordered by date; with 240 matches, 240 rows are fetched and mapped to reach 240. The new statement has the same conditions but selects COUNT(*), so the database returns one row holding 240. With no matches, COUNT(*) yields 0 rather than null, which equals the size of an empty list.

Optional criteria behave alike in both: a null staffId adds no condition, and a null or empty searchKeyEncrypt leaves out the LIKE pair. The spacing at the joins needs care. The constant ends right after the last closing if element, so the list statement supplies the leading space before ORDER BY, and its full text stays what it is now. The count carries no ordering, since sorting has no effect on a total. I return Integer to match the neighbouring count.

A test should run the list and the count with the same criteria and compare size with number: cid alone, each optional field set, a search key that hits only real_name, an empty search key, and criteria that match nothing. A row with is_valid other than 1 should appear in neither. Moving the service's underway figure to the new count is a natural follow-up; until then its call keeps working unchanged.

@@ -15,11 +15,27 @@
  */
 public interface ContractInformMapper extends HSEMapper<ContractInform> {
     /**
+     * 合同告知查询的公共条件（列表查询与数量查询共用，保证两者条件一致）
+     * 参数名必须为inform
+     */
+    String SEARCH_FROM_WHERE = "FROM contract_inform WHERE is_valid = 1 AND cid = #{inform.cid} "
+            + "<if test=\"inform.informState != null\">AND inform_state = #{inform.informState}</if> "
+            + "<if test=\"inform.staffId != null\">AND staff_id = #{inform.staffId}</if> "
+            + "<if test=\"inform.informWorkId != null\">AND inform_work_id = #{inform.informWorkId}</if> "
+            + "<if test=\"inform.staffWorkRoleId != null\">AND staff_work_role_id = #{inform.staffWorkRoleId}</if> "
+            + "<if test=\"inform.informTempId != null\">AND inform_temp_id = #{inform.informTempId}</if> "
+            + "<if test=\"inform.searchKeyEncrypt != null and inform.searchKeyEncrypt != ''\">"
+            + "AND (search_key_encrypt LIKE CONCAT('%', #{inform.searchKeyEncrypt}, '%') "
+            + "OR real_name LIKE CONCAT('%', #{inform.searchKeyEncrypt}, '%'))</if>";
+
+    /**
      * 根据条件查询合同列表
      * @param contractInform
      * @return
      */
-    @Select("<script>SELECT * FROM contract_inform WHERE is_valid = 1 AND cid = #{inform.cid} <if test=\"inform.informState != null\">AND inform_state = #{inform.informState}</if> <if test=\"inform.staffId != null\">AND staff_id = #{inform.staffId}</if> <if test=\"inform.informWorkId != null\">AND inform_work_id = #{inform.informWorkId}</if> <if test=\"inform.staffWorkRoleId != null\">AND staff_work_role_id = #{inform.staffWorkRoleId}</if> <if test=\"inform.informTempId != null\">AND inform_temp_id = #{inform.informTempId}</if> <if test=\"inform.searchKeyEncrypt != null and inform.searchKeyEncrypt != ''\">AND (search_key_encrypt LIKE CONCAT('%', #{inform.searchKeyEncrypt}, '%') OR real_name LIKE CONCAT('%', #{inform.searchKeyEncrypt}, '%'))</if> ORDER BY inform_date DESC, id DESC</script>")
+    @Select("<script>SELECT * "
+            + SEARCH_FROM_WHERE
+            + " ORDER BY inform_date DESC, id DESC</script>")
     List<ContractInform> getContractInformListBySearch(@Param("inform") ContractInform contractInform);
 
     /**
@@ -30,6 +46,17 @@
      */
     @Select("SELECT COUNT(*) FROM contract_inform WHERE is_valid = 1 AND cid = #{cid} AND inform_state = 1 AND YEAR(inform_date) = #{year}")
     public Integer getInformedContractCount(@Param("cid") Long cid, @Param("year") String year);
+
+    /**
+     * 根据条件查询合同数量，条件与getContractInformListBySearch一致
+     * @param contractInform
+     * @return 符合条件的合同数量，没有符合条件的合同时为0
+     */
+    @Select("<script>SELECT COUNT(*) "
+            + SEARCH_FROM_WHERE
+            + "</script>")
+    public Integer getContractInformCountBySearch(@Param("inform") ContractInform contractInform);
+
     /**
      * 根据hstaffId和workid获取时间区间的为new的告知号码
      */
